A workday entry keeps its row key (`workdayId`) when it is given a different date or a different `rId`. An entry reused for several days, or copied and re-dated, therefore claims the same row each time, and saving one day can replace another. An entry moved from its date or rule to another must no longer carry the old key, and clearing a date or rule that was set counts as moving too. Setting the same value again, or filling in a value for the first time, must leave the key alone, as must a plain copy.

`workdayId` is the `@Id` column, so its value decides which stored row an entry stands for. The rest of an entry says what that row is about: a date in `rDate` and the owning rule in `rId`. Today the two sides are not tied together. `setrDate` only assigns `this.rDate`, and `setrId` only assigns `this.rId`, so an entry can be turned into a different day or handed to a different rule while its key still names the row it came from.

The copy constructor makes this easy to run into. Its comment says that all nine fields are copied, and the comment on the key says outright that a copy has the same key as its source. That is right for a plain duplicate. It stops being right once the copy, or the source before copying, is given another date. `WorkDayCustomActivity` does the latter: it calls `setrDate(date)` on one entry and then adds `new PunchWorkdayMsgList(dayList)` to a list. If that entry has a key, every day produced from it ends up with the same one.

Take an entry with `workdayId` "w7", `rDate` "2016-05-02" and `rId` "r1". Calling `setrDate("2016-05-03")` under the present lines leaves "w7" in place, so the entry for the 3rd points at the row of the 2nd. Under the new lines the stored date is non-empty and differs from the argument, so `workdayId` becomes null and the date becomes "2016-05-03". A copy taken afterwards has a null key too, and nothing ties it to the row of the 2nd any more.

The second case that matters is filling a fresh object, where the order of the calls is not under my control. Suppose something calls `setWorkdayId("w7")` first and `setrDate("2016-05-02")` after it. At present the result is "w7" with that date, and it has to remain so. The check therefore treats a null or empty current value as not yet set: the first date an entry receives is not a move, and the key survives. The same holds for the first `rId`. Whatever builds these objects from a database row or a response probably starts from the empty constructor, so it is safe in either order.

I considered leaving the key out of the copy constructor instead. That would be a smaller change, but it is wrong in both directions. A straight copy of an entry that is then edited for the same day, say with a new off time, would lose its identity and look like a new entry. An entry that is re-dated without being copied would still carry the stale key. The copy is not the cause; the change of date or rule is, so the setters are the right place.

Another way would be to ask each caller to reset the key after changing the date. That leaves the rule in the hands of every screen that touches an entry, and the existing call in `WorkDayCustomActivity` shows how naturally a date is set with no thought for the key. Putting the rule in the class means that call gets it without any change there.

I also thought about remembering the date and rule for which a key was set, so that moving an entry away and back would restore it. That needs extra fields on a class that is mapped to a table through annotations, and extra fields may well turn into extra columns. I don't want to risk the stored layout for this. The consequence is that an entry moved from the 2nd to the 3rd and then back to the 2nd ends with a null key. I accept that: an entry without a key claims no row, whereas a wrong key claims somebody else's.

Clearing counts as moving. If `setrDate(null)` kept the key, then setting null followed by a new date would slip past the check, because the second call would look like a first assignment. With a current value of "2016-05-02" and an argument of null, the comparison says the values differ, so the key goes at that point. Setting null on an entry whose date is already null changes nothing.

The comparison is on the text as it stands. Two spellings of the same day would count as different and drop the key. I have no basis for picking a date format here, and guessing one would be worse than comparing strictly, but it still has to be checked that the screens write dates in the same form in which they are stored. The same strictness suits `rId`, which is an identifier.

Both setters need the same decision, so it goes into one small private static method, and each setter clears the key itself before assigning. The check has to run before the assignment, since afterwards the old value is gone. `setWorkdayId` stays a plain assignment: a caller that really wants a particular key on a moved entry can set it after the date and the rule, and its comment should say so.

Several comments need to follow. The one on the key promises that a copy shares the key of its source, which now holds only while both keep their date and rule. The copy constructor's comment should say how to make an entry for another day: copy first, then re-date the copy, so that the source keeps its own key. The method signatures stay as they are, and `PunchWorkdayMsgListParam`, which reads the date, type and off time, gets the same values from those getters.

A test should pin down the key after each kind of call: a different date gives null, the same date keeps "w7", a first date set after the key keeps "w7", and a cleared date gives null, with the same four cases for `rId`. One more should copy an entry, re-date the copy, and check that the copy has no key while the source still has "w7". What a null key means when such entries are saved or sent is decided elsewhere; probably they are treated as new, and that should be confirmed on the workday screen.

@@ -3,6 +3,10 @@
  * id column through the sqlite annotations. Each entry carries a date string, a type, four time
  * strings, an attend type and the owning rId. The copy constructor duplicates an existing entry,
  * and PunchWorkdayMsgListParam is built from an instance of this class.
+ *
+ * The row key stands for one day of one rule. An entry that is moved from its date to another one,
+ * or from its rId to another one, is no longer that row, so it gives up the key instead of claiming
+ * a row that belongs to a different day or rule.
  */
 package com.sytevio.wq.modules.work.punch.data;
 
@@ -23,9 +27,16 @@
     private String offTimeNoon;
     private String offTime;
     private int attendType;
+    /**
+     * The rule this entry belongs to. Together with rDate it decides which row workdayId names.
+     */
     private String rId;
     /**
-     * Row key; the copy constructor carries it over, so a copy has the same key as its source.
+     * Row key; it names the row of one date under one rId. The copy constructor carries it over, so
+     * a copy has the same key as its source for as long as both keep that date and rId.
+     * <p>
+     * It is null on a fresh entry, and setrDate and setrId set it back to null when they move the
+     * entry to another day or rule.
      */
     @Id
     private String workdayId;
@@ -36,6 +47,10 @@
     /**
      * Copies all nine fields one by one, and a null argument throws NullPointerException. A field
      * added to the class must also be added here, or copies will lose it.
+     * <p>
+     * The row key comes along because the copy starts out as the same day of the same rule. To make
+     * an entry for another day, copy first and then call setrDate on the copy: the copy loses the
+     * key there, and the source keeps its own.
      */
     public PunchWorkdayMsgList(PunchWorkdayMsgList dayList) {
         this.rDate = dayList.getrDate();
@@ -53,7 +68,18 @@
         return rDate;
     }
 
+    /**
+     * Sets the day this entry is about. If the entry already has a date and the new one differs,
+     * the row key is dropped, because it names the row of the earlier day. Clearing the date counts
+     * as a difference.
+     * <p>
+     * The first date an entry receives leaves the key alone, so a fresh entry can be filled in any
+     * order. Dates are compared as text: two spellings of one day are two dates here.
+     */
     public void setrDate(String rDate) {
+        if (isMoved(this.rDate, rDate)) {
+            this.workdayId = null;
+        }
         this.rDate = rDate;
     }
 
@@ -109,6 +135,12 @@
         return workdayId;
     }
 
+    /**
+     * Sets the row key as given, without looking at the date or the rId.
+     * <p>
+     * To give a key to an entry that is being moved to another day or rule, call this after
+     * setrDate and setrId, since either of them may drop the key that is present.
+     */
     public void setWorkdayId(String workdayId) {
         this.workdayId = workdayId;
     }
@@ -117,7 +149,31 @@
         return rId;
     }
 
+    /**
+     * Sets the rule this entry belongs to. If the entry already has an rId and the new one differs,
+     * the row key is dropped, because it names a row of the earlier rule. Clearing the rId counts
+     * as a difference.
+     * <p>
+     * As with the date, the first rId an entry receives leaves the key alone.
+     */
     public void setrId(String rId) {
+        if (isMoved(this.rId, rId)) {
+            this.workdayId = null;
+        }
         this.rId = rId;
     }
+
+    /**
+     * Tells whether replacing current with next makes the entry stand for a different row.
+     *
+     * @param current value the entry has now; null or empty means it was not set yet
+     * @param next    value the entry is about to get, may be null
+     * @return true if current was set and next is not the same text
+     */
+    private static boolean isMoved(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
